The explanation page opens whenever its URL arrives, however late that is. If a user taps help on a slow connection and then goes on to request the token, the web page can still appear on top of the next step. Tapping help twice can open the page twice. The page should open at most once for taps made before it appears. It should not open if the user has since requested a token, or if a token has been obtained in the meantime. A failed token request must not cancel help asked for while it was running.

Today `openExplainPage` calls `mModel.getExplainUrl` and decides everything inside the callback. The only condition there is `!TextUtils.isEmpty(it)`, so any non-empty URL leads straight to `UrlRouter.execute`. The callback knows nothing about what the user did between the tap and the reply. `requestToken` is just as isolated: it calls `mModel.getDevConfigToken` and passes the result to `mView`, without affecting an explanation page that is still on its way.

The URL most likely comes from the network, so the gap between tap and reply can be noticeable. I infer that from the callback style, and it should be checked in the model. The view probably moves on to the next screen in `onGetTokenSuccess`, and in that case a late URL puts the web page over a screen where nobody asked for it. The presenter receives both requests, so it is the natural place to settle their order.

I want one piece of state, `isExplainPageWanted`, that says whether an arriving URL may still open the page. `openExplainPage` sets it to true before asking the model, which also works if the model ever answers synchronously. The callback opens the page only when the flag is true and the URL is not empty, and it clears the flag just before routing. `requestToken` clears the flag at its start, because the user's latest action is then to continue rather than to read help.

Clearing at the start of `requestToken` is not enough. The user can tap help while the token is being fetched, which sets the flag again, and the token may then succeed before the URL arrives. So the success lambda clears the flag too, and it does so before calling `mView.onGetTokenSuccess(it)`. If the view asks for the explanation page from inside that callback, the new request still counts. The failure lambda leaves the flag alone: the user probably stays on the same screen, and help is then exactly what they may need.

I considered numbering the requests and accepting only the reply to the latest one. That also stops double opening, but it throws away a good first URL and then depends on the second reply, which could be empty. With a boolean, the first usable URL wins, whichever tap it belongs to. I also considered ignoring a tap while an earlier URL request is running. That needs a reliable signal that the request has ended, and if the model skips its callback on some error, help would stay blocked. Here every tap still asks the model, so a missing reply blocks nothing.

Take two quick taps that each receive a non-empty URL. Under the present lines both callbacks pass the `isEmpty` check, and `UrlRouter.execute` runs twice. Under the new lines both taps leave `isExplainPageWanted` true, the first reply sets it to false and opens the page, and the second reply finds false and does nothing. If the first reply is empty instead, the flag remains true and the second reply opens the page. Now take one help tap, then `requestToken`, then a non-empty URL. At present the page opens; with the change the flag is already false and nothing opens.

Some cases remain as they are on purpose. An empty URL still opens nothing and tells the view nothing. It leaves the flag true, which is harmless, because only a later URL reply reads it. A URL that arrives while a token requested before the help tap is still pending opens the page at once, since help was the latest action. The flag is a plain property, which assumes that the model delivers its callbacks on the main thread. That is probably so, as the token callbacks call the view directly, but it has to be confirmed.

The callback now has to decide whether the page is still wanted, so I would rather not leave the bundle details in the middle of that decision. I move them to a private `buildExplainBundle`, with the same keys and values, including the resource ID passed as an Int for `LEFT_MENU_ID`. The routing call still receives a local `bundle`. The class comment describes both requests, so it has to mention the new rule as well.

Tests should hold the model's callbacks and release them in a chosen order. They should pin down one opening for two taps, none after `requestToken`, and none when help is tapped during a token request that succeeds first. They should also check that the page does open when that token request fails, and that a fresh tap works after a dropped one. Because `WifiChooseModel()` is constructed inside the presenter, such tests need a way to mock that constructor.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns the view's requests into calls on one lazily created WifiChooseModel and
  * hands the results back. Opening the explanation page asks the model for a URL, then routes a
- * bundle to the web page route. Requesting a token forwards the model's result to the view's
- * success or failure callback.
+ * bundle to the web page route, unless the page has already opened or the token step has overtaken
+ * it in the meantime. Requesting a token drops a pending explanation page and forwards the model's
+ * result to the view's success or failure callback.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -29,6 +30,12 @@
         WifiChooseModel()
     }
 
+    /**
+     * True from a request for the explanation page until a URL opens it or the token step overtakes
+     * it. A URL that arrives while this is false opens nothing.
+     */
+    private var isExplainPageWanted = false
+
     companion object {
         const val URI = "Uri"
         const val TYPE_KEY = "transition_type"
@@ -40,20 +47,13 @@
     }
 
     override fun openExplainPage() {
+        isExplainPageWanted = true
         mModel.getExplainUrl {
-            // A null or empty URL opens nothing and tells the view nothing.
-            if (!TextUtils.isEmpty(it)) {
-                val bundle = Bundle()
-                bundle.putString(URI, it)
-                bundle.putString(TYPE_KEY, TYPE_VALUE)
-                bundle.putString(
-                    TITLE,
-                    res2String(R.string.feedback_faq, mContext)
-                )
-                // This passes the string resource ID as an Int, not the resolved text, unlike the
-                // title.
-                bundle.putInt(LEFT_MENU_ID, R.string.complete_submit)
-                bundle.putBoolean(ENABLE_LEFT_AREA, false)
+            // A null or empty URL opens nothing and tells the view nothing. It leaves the page
+            // wanted, so the reply to another tap can still open it.
+            if (isExplainPageWanted && !TextUtils.isEmpty(it)) {
+                isExplainPageWanted = false
+                val bundle = buildExplainBundle(it)
 
                 UrlRouter.execute(
                     UrlRouter.makeBuilder(
@@ -66,10 +66,28 @@
         }
     }
 
+    private fun buildExplainBundle(url: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(URI, url)
+        bundle.putString(TYPE_KEY, TYPE_VALUE)
+        bundle.putString(
+            TITLE,
+            res2String(R.string.feedback_faq, mContext)
+        )
+        // This passes the string resource ID as an Int, not the resolved text, unlike the title.
+        bundle.putInt(LEFT_MENU_ID, R.string.complete_submit)
+        bundle.putBoolean(ENABLE_LEFT_AREA, false)
+        return bundle
+    }
+
     override fun requestToken() {
+        // The user is moving on, so a URL that is still on its way must not open the page.
+        isExplainPageWanted = false
         // The first lambda handles success and the second handles failure.
         mModel.getDevConfigToken(
             {
+                // Also drops a page that was asked for while the token was being fetched.
+                isExplainPageWanted = false
                 mView.onGetTokenSuccess(it)
             },
             {
